SaveDraftTest follows a draft through its first save and back into the editor, then stops. Nothing checks what happens when that reopened draft is changed and saved again. If the second save went to a new draft, or left the stored scenes as they were, the test would still pass, although the user would end up with a duplicate or lose the change. Please extend the test's coverage: after one more scene is added to the reopened draft and it is saved, the same draft should hold the new scenes, with its id unchanged and no additional database row.

The test checks the first save thoroughly. It loads the greenDAO row, parses the JSON file the row points to, and compares the template id, the five path steps, the texts and the cover. After the draft is reopened, it checks that the model holds five scenes, the same draft id, template 501 and the same texts in order, and that `frameLayout` is gone. That is the last check, so the reopened editor is only ever read from and never saves anything.

This leaves the more delicate save untested. A first save has no draft to confuse itself with, whereas a save from a reopened draft has to find the existing one and replace its content. Two mistakes are easy to imagine there: storing the content under a fresh id, or keeping the old file. The present assertions pass in both cases, because they all run before a second save could happen.

I continue the existing test instead of writing a second one. The new case needs exactly the state this test has already built, namely a saved draft of five scenes open in an editor. A separate test would have to repeat that whole path. It would also depend on how `IllustrateModelMgr` and `DaoManager` behave between tests, since both are reached as shared objects, and that would have to be checked first. The cost is a longer method, so I extend its name and the class comment to say that the draft is updated in place.

For the change itself I copy the first scene of the strip instead of typing a new text. Typing probably acts on the selected scene, and I do not want the case to rest on which scene is selected after reopening. Row 0 is the first scene in any case. With texts 汇报, 汇报, 计划, 总结, 计划 before the copy, the scene count goes from 5 to 6 and the texts become 汇报, 汇报, 汇报, 计划, 总结, 计划. I check both on the model before saving, so a failure in the copy is not mistaken for a failure in the save.

Waiting for the second save needs a different condition. The first wait is for `IllustrateModelMgr.getDraftId()` to become non-empty, but the reopened draft already has its id, so the same condition would be true at once and would prove nothing. I wait until the JSON reached through the original id has six path steps. Because the file may be read while it is still being written, the read inside the wait is wrapped in `runCatching`, and an unreadable file simply counts as not saved yet. Once the wait succeeds, the draft is read again without that protection, so a broken file still fails the test.

The row has to come from the database each time. The present lines call `clearSession()` before `load(id)`, so that the entity is not served from the session's cache, and the second save needs the same care on every poll. I therefore move that pair into a small private function, and do the same for parsing the draft, collecting its texts and listing the scene texts, since each of these is now needed more than once. The first-save assertions keep their expected values and their order.

To detect a duplicate, I take the row count right after the first save and compare it with the count after the second. I prefer this to expecting exactly one row, because the table might hold rows that do not come from this test, and that would not be a fault of the save. What matters is that the second save adds none.

Suppose the second save stored the six scenes under a new id. Today the test ends before that and passes. With the new checks, the JSON behind the original id still has five path steps, so the wait for six never succeeds and the "saved again" assertion fails. If the save updated the right draft but also inserted a stray row, the wait would succeed and a count of, say, 1 before and 2 after would fail the row comparison.

The remaining checks after the second save are the template id, the six stored texts, the unchanged draft id and a non-empty cover file. The stored texts are compared sorted, as they are for the first save, while the order is checked on the scenes in the model. For the cover I only require that the file exists with some content, because whether a second save redraws it is a separate question that this case does not need to settle.

@@ -20,13 +20,14 @@
 
 /**
  * The editor's save keeps the draft locally (draft.json, cover PNG, greenDAO row); back on the Create
- * tab it is among the latest drafts, and a tap opens it again in the editor.
+ * tab it is among the latest drafts, and a tap opens it again in the editor. Saving it from there
+ * updates that draft instead of keeping a second one.
  */
 @RunWith(RobolectricTestRunner::class)
 class SaveDraftTest {
 
     @Test
-    fun savedDraftHasItsJsonCoverAndRowAndReopensFromTheCreateTab() {
+    fun savedDraftHasItsJsonCoverAndRowAndReopensFromTheCreateTabAndIsUpdatedInPlace() {
         val main = CreateTab.openMain()
         val editor = CreateTab.openNewDraft(main)
         CreateTab.useTemplate(editor, "501")
@@ -46,13 +47,13 @@
         editor.findViewById<View>(R.id.tvSaveDraft).performClick()
         assertTrue("saved", idle(30000) { IllustrateModelMgr.getDraftId().isNotEmpty() })
         val id = IllustrateModelMgr.getDraftId()
-        DaoManager.getInstance().clearSession()
-        val row = DaoManager.getInstance().session.illustrateDraftEntityDao.load(id)
+        val row = draftRow(id)
         assertNotNull("greenDAO row", row)
-        val saved = Gson().fromJson(File(row.draftJsonPath).readText(), IllustrateDraftModel::class.java)
+        val rowCount = DaoManager.getInstance().session.illustrateDraftEntityDao.count()
+        val saved = savedDraft(id)
         assertEquals("501", saved.bodys[0].templateId)
         assertEquals(5, saved.bodys[0].pathSteps.size)
-        assertEquals(texts.sorted(), saved.visuals.filter { it.type == "text" }.mapNotNull { it.text }.sorted())
+        assertEquals(texts.sorted(), savedTexts(saved))
         assertTrue("cover png", File(row.thumbnailUrl ?: "").length() > 0)
 
         // Saved, back closes the editor; the Create tab lists the draft and opens it again.
@@ -70,7 +71,37 @@
         assertTrue("scenes back", idle(30000) { IllustrateModelMgr.getSceneCount() == 5 })
         assertEquals(id, IllustrateModelMgr.getDraftId())
         assertEquals("501", IllustrateModelMgr.getTemplateId())
-        assertEquals(texts, IllustrateModelMgr.getScenes().map { s -> s.elements.single { it.type == "text" }.url })
+        assertEquals(texts, sceneTexts())
         assertEquals(View.GONE, reopened.findViewById<View>(R.id.frameLayout).visibility)
+
+        // Saved again with one scene more, it is still the same draft in the same row.
+        CreateTab.operate(reopened.findViewById<RecyclerView>(R.id.rcvIllustrate), 0, R.id.tvCopy)
+        assertTrue("scene copied", idle(30000) { IllustrateModelMgr.getSceneCount() == 6 })
+        val moreTexts = listOf("汇报") + texts
+        assertEquals(moreTexts, sceneTexts())
+        reopened.findViewById<View>(R.id.tvSaveDraft).performClick()
+        // The id is there since the first save, so wait for the file; it may be read half written.
+        val updated = idle(30000) { runCatching { savedDraft(id).bodys[0].pathSteps.size }.getOrNull() == 6 }
+        assertTrue("saved again", updated)
+        val savedAgain = savedDraft(id)
+        assertEquals("501", savedAgain.bodys[0].templateId)
+        assertEquals(moreTexts.sorted(), savedTexts(savedAgain))
+        assertEquals("no second row", rowCount, DaoManager.getInstance().session.illustrateDraftEntityDao.count())
+        assertEquals(id, IllustrateModelMgr.getDraftId())
+        assertTrue("cover png after update", idle(30000) { File(draftRow(id).thumbnailUrl ?: "").length() > 0 })
     }
+
+    /** The draft's row as the database has it, not as the session caches it. */
+    private fun draftRow(id: String) =
+        DaoManager.getInstance().apply { clearSession() }.session.illustrateDraftEntityDao.load(id)
+
+    /** The draft.json that the draft's row points to. */
+    private fun savedDraft(id: String): IllustrateDraftModel =
+        Gson().fromJson(File(draftRow(id).draftJsonPath).readText(), IllustrateDraftModel::class.java)
+
+    private fun savedTexts(draft: IllustrateDraftModel) =
+        draft.visuals.filter { it.type == "text" }.mapNotNull { it.text }.sorted()
+
+    private fun sceneTexts() =
+        IllustrateModelMgr.getScenes().map { s -> s.elements.single { it.type == "text" }.url }
 }
